The form has no way to take a comment away. When the public or private comment field is emptied, the record still keeps a comment with empty text. If there was no comment yet, a new empty one is created. Either way, saving writes a row holding nothing, and reloading the record brings that empty comment back into the view.

Clearing a comment field should remove that kind of comment from the record and from storage. An untouched empty field should no longer create comment rows. Non-empty comments must keep working exactly as they do now.

Today both updatePrivateComment and updatePublicComment treat every string the same way. They look for the last comment in the haulage's list whose isPublicComment flag matches, or create a fresh RecordComment. They then overwrite its record id, text and flag and hand it to haulage.addComment. Nothing checks whether the text is empty. The fragment calls both methods with the raw text of its two comment fields, so an empty field still produces a comment with "" as its text. saveHaulage then writes it through createOrUpdate like any other comment.

Take two examples. With no comments yet, updatePublicComment("") creates a new public RecordComment with text "" and adds it, and the next save stores an empty row. With an existing public comment "Truck blocked", updatePublicComment("") keeps that object and sets its text to "". The row survives with empty text, and on reload the form gets that empty string back. Under the new behaviour, the first call changes nothing in the list. The second removes the public comment from the list and deletes its row, so a reload finds no public comment.

I test for blank text with StringUtils.isBlank from commons-lang3, which the class already uses. A field containing only spaces carries no more content than an empty one, so it is also treated as a request to drop the comment. Any other text follows the present path unchanged, down to reusing the last matching comment and calling addComment.

For the removal I add one private helper that takes the visibility flag. It walks haulage.getComments() with an Iterator, so entries can be removed while iterating without a ConcurrentModificationException. I thought about removing only the single comment the update methods would have reused. But if the list somehow holds two comments of the same kind, the earlier one would survive. updateFormView pushes every comment to the view in list order, so that leftover text would come back on reload. Removing every comment of that visibility leaves the field truly empty. The helper returns early when the list is null or empty, which covers a freshly created haulage.

The stored row goes away at once through dbHelper.getRecordCommentDao().delete. This is the same DAO that saveHaulage already writes comments through, and other DAOs in the class are already deleted through the same way. That matches removeAttachment, which also deletes its row immediately rather than waiting for the next save. Waiting would not work anyway, because saveHaulage only creates or updates the comments still in the list and never deletes rows that dropped out of it. A comment that was never saved probably has no id, so its delete should match nothing. If the DAO throws an SQLException instead, it is logged under the helper's name and the loop carries on, in line with how the class handles SQL errors elsewhere.

Edge cases are few. If the in-memory list was filled by loadRecordComments, it is probably a mutable list, since removeAttachment already removes from the list returned by getAttachments in the same way. Clearing one kind of comment never touches the other, because the flag comparison is exact. Each update method still ends the same way for non-blank text, so callers that pass real comments see no difference.

The class only needs one new import, java.util.Iterator. I also rewrite the doc comment on updatePrivateComment so it describes the blank case alongside the reuse of the last matching comment. It stays true for updatePublicComment as well. No signatures change, and the fragment keeps calling both methods exactly as before.

A test should pin down four things. A blank text on a haulage with no comments leaves the list empty. A blank public text removes every public comment but keeps private ones, and a row delete is attempted for each one removed. A non-blank text after a blank one creates a new comment again. Reloading a saved haulage after clearing should no longer push any text for the cleared field to the view.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -489,11 +490,16 @@
     }
 
     /**
-     * Reuses the last private comment in the list, or a new one if none exists. It then overwrites
-     * its text and record id and passes it to addComment; updatePublicComment does the same for
-     * the public comment.
+     * A blank text removes every private comment from the haulage and deletes their rows.
+     * Otherwise it reuses the last private comment in the list, or a new one if none exists. It
+     * then overwrites its text and record id and passes it to addComment; updatePublicComment does
+     * the same for the public comment.
      */
     public void updatePrivateComment(String privateComment) {
+        if (StringUtils.isBlank(privateComment)) {
+            removeComments(false);
+            return;
+        }
         RecordComment comment = null;
         if (haulage.getComments() != null && !haulage.getComments().isEmpty()) {
             for (RecordComment cmt : haulage.getComments()) {
@@ -511,7 +517,33 @@
         haulage.addComment(comment);
     }
 
+    /**
+     * Drops every comment with the given visibility from the haulage and deletes its stored row,
+     * so an emptied comment field leaves no comment behind once the record is reloaded.
+     */
+    private void removeComments(boolean publicComment) {
+        if (haulage.getComments() == null || haulage.getComments().isEmpty()) {
+            return;
+        }
+        Iterator<RecordComment> iterator = haulage.getComments().iterator();
+        while (iterator.hasNext()) {
+            RecordComment comment = iterator.next();
+            if (comment.isPublicComment() == publicComment) {
+                iterator.remove();
+                try {
+                    dbHelper.getRecordCommentDao().delete(comment);
+                } catch (SQLException sqle) {
+                    log.error("removeComments", sqle);
+                }
+            }
+        }
+    }
+
     public void updatePublicComment(String publicComment) {
+        if (StringUtils.isBlank(publicComment)) {
+            removeComments(true);
+            return;
+        }
         RecordComment comment = null;
         if (haulage.getComments() != null && !haulage.getComments().isEmpty()) {
             for (RecordComment cmt : haulage.getComments()) {
